The phone-number login refuses to start when the network is down and says so right away. The Weibo, QQ and WeChat buttons do not do this. Offline, they still open the provider's authorization or go straight to the account sync, and the user only sees a generic timeout toast later, or nothing at all. The WeChat button also sends its authorization request when the WeChat client is not installed, so the tap appears to do nothing.

All three third-party buttons should give the same immediate network-error message as phone login. The WeChat button should clearly say when the client is missing.

Today `clickLogin` validates in a fixed order: phone, then password, then `NetUtils.isNetworkWell`. When the network check fails it shows `R.string.net_error` and sends nothing. The three third-party entry points, `weiboLogin`, `QQLogin` and `weixinLogin`, skip that check. Each one records its click through `IMTongjiUtils.sendRequestTongjiApp` and then goes straight into the provider flow.

For Weibo and QQ that flow can even bypass the provider UI. A still-valid token or session leads directly to `syncWeiboAccount` or `syncQQAccount`. Both of those open a loading dialog and save a register type (4 or 2) before the request goes out, and offline the request then fails with "网络连接超时，请稍后再试".

WeChat is worse. `weixinLogin` only builds a `SendAuth.Req` and calls `mWXApi.sendReq`. If the network is down, or the WeChat client is not installed, no code ever comes back, so `onResume` has nothing to exchange. The user gets no feedback at all.

Here are two concrete cases. First, the device is offline and the user has a valid QQ session. Today `mTencent.isSessionValid()` is true, so `syncQQAccount` runs. It shows the dialog, stores register type 2, and a moment later toasts the timeout text. After the fix, the user immediately sees the `net_error` toast, no dialog opens, and the stored register type is untouched. Second, the device is online but WeChat is not installed. Today the request is sent and nothing follows. After the fix, a toast says the WeChat client is missing and no request is sent.

I want one small private helper that performs the same check and shows the same toast as `clickLogin`, and returns whether the caller may go on. Each third-party method calls it right after its statistics call and returns early when it reports false.

I considered putting the check inside the `sync…Account` methods instead. That would cover the valid-token shortcuts, but not the authorization UI that Weibo SSO and the QQ login dialog open first. Those screens would still appear offline and only fail afterwards. Checking at the entry point covers both branches of each method with one line of logic.

I keep the statistics call before the check. The existing comment in `weiboLogin` states that the click is recorded before any authorization starts, and a tap is still a tap even when offline. The `clickLogin` code itself is left as it is. Its nested structure already works, and rewriting it to use the helper would not change what a user sees.

For WeChat I add a second check after the network check: `mWXApi.isWXAppInstalled()`, which belongs to the IWXAPI the file already creates. `mWXApi` is created and registered in every `onResume`, so it is set before any button can be tapped. When the client is missing, the method shows a short Chinese toast in the same style as the file's other messages and returns without calling `sendReq`. I deliberately leave the `onResume` code exchange alone. It only runs when a code has already arrived, so the network was evidently available at that point, and any later failure is already reported by its own `onFailure` handlers.

There is a useful side effect. Because the entry points now stop early, an offline tap no longer overwrites the stored register type through `IMApplication.saveRegisterType`. The no-argument `enterUserInfoAddActivity` reads that value when deciding whether to attach a Weibo uid, so it now stays unchanged by a tap that could not have worked. Nothing public changes. `mQQAuth` keeps its static field and its lazy creation in `QQLogin`. Other screens and the existing test set it directly, and they are unaffected because the new check runs before that field is touched.

A test should pin down a few things with the network reported as down. Tapping QQ with a valid session should show the `net_error` toast, open no loading dialog, and leave the register type as it was. Tapping Weibo should neither start SSO nor save register type 4. With the network up and WeChat reported as not installed, `weixinLogin` should show the missing-client toast and never call `sendReq`. With both conditions satisfied, each path should behave exactly as it does now.

@@ -180,6 +180,11 @@
 	public void weiboLogin(View v) {
 		// Records the Weibo button click before any authorization starts.
 		IMTongjiUtils.sendRequestTongjiApp(10L);
+		// Without a usable network neither SSO nor the account sync can succeed, so stop here
+		// with the same toast phone login shows.
+		if (!checkNetworkForThirdLogin()) {
+			return;
+		}
 		// The auth object is built once with the redirect URL and permission scope list, then
 		// reused on later clicks.
 		mWeiboAuth = mWeiboAuth == null ? new WeiboAuth(LoginActivity.this,
@@ -408,6 +413,15 @@
 	public void weixinLogin(View v) {
 		IMTongjiUtils
 				.sendRequestTongjiApp(24L);
+		if (!checkNetworkForThirdLogin()) {
+			return;
+		}
+		// Without the WeChat client no authorization code can come back to onResume, so tell the
+		// user instead of leaving the button without any response.
+		if (!mWXApi.isWXAppInstalled()) {
+			ToastUtil.show(LoginActivity.this, "未安装微信客户端，请安装后再试");
+			return;
+		}
 		
 		// Only the authorization request is sent here; its result comes back later as a code
 		// picked up in onResume.
@@ -424,6 +438,10 @@
 	public void QQLogin(View v) {
 		IMTongjiUtils
 				.sendRequestTongjiApp(6L);
+		// Checked before either branch, so a valid session does not start a sync that must fail.
+		if (!checkNetworkForThirdLogin()) {
+			return;
+		}
 		// Both QQ objects are created once with the same app id and kept; the access token and
 		// open id are read from mQQAuth on both branches below.
 		mQQAuth = mQQAuth == null ? QQAuth.createInstance("YOUR_QQ_APP_ID",
@@ -703,6 +721,18 @@
 	}
 	
 	/**
+	 * 第三方登录前检查网络: shows the same net_error toast as clickLogin and returns false when the
+	 * network is not usable, so the caller can stop before any authorization or sync starts.
+	 */
+	private boolean checkNetworkForThirdLogin() {
+		if (!NetUtils.isNetworkWell(LoginActivity.this)) {
+			ToastUtil.show(LoginActivity.this, R.string.net_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Joins device id, model, OS version, MAC address and operator name, each followed by "|", and
 	 * returns the MD5 of that string, e.g. of "id|model|ver|mac|op|".
 	 */
